Binding an author suggestion row does the full name work every time. The keyword is highlighted again and the name text is set again, even when the row already shows exactly that author with that keyword, or when another row has just shown the same name. Binding runs on the main thread while the suggestion list scrolls or refreshes, so repeated work there costs frame time. Rebinding a name that has already been highlighted should be cheap, and a row whose name has not changed should not touch its text. What the user sees must stay the same, including the highlight color.

Each call to onBindRecyclerViewItem with a non-null info calls HighlightUtils.highlight with the author, the keyword and the color resolved from ColorIds.common_FFE55749, and assigns the result to tvName.text. Nothing checks whether the row already shows that result. The cost is therefore the same for a first bind, for a refresh that brings identical data, and for a name that scrolls back into the list.

Two separate costs are involved. The first is producing the highlighted text, which probably means searching the name for the keyword and allocating a spanned string. The second is the assignment to tvName.text. On a TextView, setting text copies spanned content, rebuilds the text layout and may request a layout pass, and it does not skip that work just because the new text looks like the old one. I expect the second cost to be the larger one, but I have no measurements, so I want to avoid both where I can.

The output of the name step depends on three inputs only: the author, the keyword and the resolved color. HighlightUtils.highlight receives neither a Context nor a view, so equal inputs should give equal text whichever row asks. That makes the three values a natural key. I put them in a small private data class, HighlightKey, whose generated equality compares the strings by value.

The key serves two purposes. Each row remembers the key of the name it shows in boundName, and bindName returns early when the new key equals it. That covers a refresh with unchanged data and avoids both costs. It does not help much with scrolling, because a recycled row usually comes back with a different author. For that case a small LruCache in the companion object holds the highlighted text per key, shared by all rows. A hit there still sets the text, which is necessary because the row shows another name, but it skips the highlighting.

Take a row that is bound to author "Lin Mo" with keyword "Lin", and then bound again with the same two values. Today the second bind calls highlight again and assigns tvName.text again. With the key in place, the second bind builds a HighlightKey equal to boundName and returns before touching tvName. If the row is then bound to "Lin Yue" with keyword "Lin", the key differs, so the text is replaced. If a second row is later bound to "Lin Mo" with "Lin", its own boundName does not match, but the shared cache already holds the text and highlight is not called.

A simpler check would compare the new SearchBookInfo with the previous one by reference. I avoid that because a refresh probably creates new objects with the same contents, which would miss, and because an object whose author or keyWord is modified in place would hit wrongly and leave an old name on screen. Copying the strings into the key handles both situations. The price is one small allocation per bind, which is far less than the spanned text and the text layout it can save.

The color deserves care. Resolving it once and keeping it would save a resource lookup, but a row that outlives a theme change could then go on using the old color. I keep calling getColor on every bind and make the value part of the key. If the resource resolves to a different color, neither boundName nor any cached entry for the old color matches, and the name is highlighted again. The lookup is cheap next to the rest, so I accept it.

Sharing one highlighted text between several rows is safe as long as no row modifies it. TextView stores its own copy of spanned content unless the text is already an immutable SpannedString, so tvName never edits the cached object. The cached values hold a name and its color styling, with no reference to a row or its Context, so a cache that lives as long as the class should not leak a screen. This does rest on HighlightUtils returning ordinary color spans, which is worth checking once.

The cache has to be bounded, because every new keyword produces new keys for the same authors. I limit it to 32 entries, which is probably more author rows than one list of suggestions contains. LruCache evicts the least recently used entry, so names highlighted for earlier keywords drop out as the user types, and the 33rd distinct name costs only one old entry. LruCache does not accept null values, so if highlight ever returns null I pass that on to tvName as happens today, without storing it.

Some states need to stay consistent. boundName starts as null and a key is never null, so the first bind always sets the text. It is updated only after the assignment to tvName.text, so an exception during highlighting cannot leave the row claiming a name it does not show. A null info still skips the whole block, which leaves both the text and boundName as they were, and the two continue to agree. bindName has to be the only place that sets tvName.text, otherwise boundName could describe a text that is gone.

The visibility of viewBg stays outside the early return. It depends on position and isFirstAuthorItem, and either can change while the name stays the same: a row at position 0 hides the background, and the same author at position 4 with the flag set has to show it. Setting a view to the visibility it already has is cheap on the platform, so that part needs no check of its own. The associate view model hands SearchAuthorListItem to a RecyclerCell by class, and since the constructor keeps its signature, that use works as before.

A test should bind the same author and keyword twice and verify that tvName is set only once. It should also change the author alone and the keyword alone, and expect new text each time. Another case should bind an unchanged name first at position 0 and then at position 4 with isFirstAuthorItem set, and expect viewBg to become visible. A last case should bind the same SearchBookInfo object after modifying its author, because that is the mistake a comparison by reference would make.

@@ -2,12 +2,14 @@
  * Renders one author suggestion with the search keyword highlighted in the name, and opens that
  * author's page on tap. The bound SearchBookInfo supplies the displayed name and keyword. Through
  * mData, it also supplies the author passed to the page route. The recycler and exposure hooks are
- * forwarded to RecyclerViewHelper.
+ * forwarded to RecyclerViewHelper. Highlighted names are cached across rows, and a row bound again
+ * to the name it already shows keeps its text as it is.
  */
 package com.dz.business.search.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import res.ColorIds
@@ -36,6 +38,10 @@
     attrs,
     defStyleAttr
 ) {
+
+    // Describes the name currently shown by tvName, or null before the first bind. Only bindName
+    // sets the text, so the two always agree.
+    private var boundName: HighlightKey? = null
 
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
@@ -87,6 +93,41 @@
         }.start()
     }
 
+    /**
+     * Shows the highlighted author name, unless this row already shows it.
+     */
+    private fun bindName(info: SearchBookInfo) {
+        // The color is resolved on every bind and is part of the key, so a name is highlighted
+        // again when the resource resolves to another color.
+        val key = HighlightKey(
+            info.author,
+            info.keyWord,
+            getColor(ColorIds.common_FFE55749)
+        )
+        if (key == boundName) {
+            return
+        }
+        mViewBinding.tvName.text = highlightedName(info, key)
+        boundName = key
+    }
+
+    /**
+     * Returns the highlighted name for the key, reusing the text made for any other row.
+     */
+    private fun highlightedName(info: SearchBookInfo, key: HighlightKey): CharSequence? {
+        highlightedNames.get(key)?.let { return it }
+        val name: CharSequence? = HighlightUtils.highlight(
+            info.author,
+            info.keyWord,
+            key.color
+        )
+        // LruCache rejects null values.
+        if (name != null) {
+            highlightedNames.put(key, name)
+        }
+        return name
+    }
+
     override fun initData() {
     }
 
@@ -98,13 +139,7 @@
         // A null info leaves the view unchanged, so a recycled item keeps its previous name and
         // background state.
         info?.let {
-            // Passes the author, the keyword and the highlight color id to HighlightUtils; the
-            // returned text replaces the name.
-            mViewBinding.tvName.text = HighlightUtils.highlight(
-                it.author,
-                it.keyWord,
-                getColor(ColorIds.common_FFE55749)
-            )
+            bindName(it)
             // The background shows only for an item flagged isFirstAuthorItem that is not at
             // position 0. For example, position 0 with the flag set hides it, position 4 with the
             // flag set shows it, and position 4 without the flag hides it.
@@ -115,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Everything the highlighted name depends on. The strings are copied from the bound info, so
+     * a later change to that object is noticed on the next bind.
+     */
+    private data class HighlightKey(
+        val author: String?,
+        val keyWord: String?,
+        val color: Int,
+    )
+
+    private companion object {
+        // Names for earlier keywords are evicted as new ones are highlighted.
+        const val MAX_HIGHLIGHTED_NAMES = 32
+
+        // Shared by all rows, because a recycled row usually comes back with another author.
+        val highlightedNames = LruCache<HighlightKey, CharSequence>(MAX_HIGHLIGHTED_NAMES)
+    }
 }
